The scan tests only ever show the scanner one kind of picture: a QR code that stands upright in the very first camera frame. Real use differs. A phone held upright usually delivers its frames turned by a quarter, people hold codes upside down, and several frames without any code pass before the user has aimed. None of that is exercised today, so a scanner that handled only the ideal picture would still pass. Please cover codes in every quarter-turn orientation, and a code that appears after frames without one, while the existing scans keep working as they are.

The scan helper takes an activity and a text, and nothing else. It encodes the text at the full preview size and builds one NV21 frame by reading the matrix at the same column and row as the pixel. So the code always stands upright, and the first frame the scanner receives always contains it. No test can ask for anything else.

That is the easiest picture a scanner can get. The camera hands over its preview frames in the orientation of the sensor, so on most phones held upright the code arrives turned by a quarter. A sheet lying on a table can just as well be seen upside down. And before the user has aimed, the camera delivers frames with no code in them at all. If the scanner closed or threw on such a frame, the present helper would never notice.

I want both conditions to be options of scan itself, because opening the scanner and handing back its answer are the same in every case. Two parameters with defaults do that: quarterTurns, zero by default, and emptyFrames, also zero by default. The two-argument call in unrecognisedCodeAndDeniedCamera keeps compiling and still means an upright code in the first frame. A separate helper for turned codes would have to repeat the permissions, the click and the result handling for no gain.

Turning the code raises a question of shape. Today the matrix is as wide and as high as the frame, and a landscape matrix turned by a quarter no longer fits the landscape frame. I therefore encode into a square whose side is the shorter edge of the preview and put that square in the middle. It fits in every orientation without scaling, and one matrix cell still equals one pixel.

The square must not quietly change the upright picture. Take "hello______" and a 640 by 480 preview. The text fits the smallest QR code, 21 modules, or 29 with the quiet zone, so each module is 16 pixels and the dark pattern is 336 pixels across. Under the present lines it begins at column 152, row 72. In the new square of 480 the padding is 72 on each side and the square itself starts at column 80, so the pattern again begins at column 152, row 72. At that size the scans with default arguments see the same picture as before.

With one clockwise turn the top-left dark pixel of the pattern, cell (72, 72) of the square, moves to column 407, row 72 of the square, which is column 487, row 72 of the frame. That is the right-hand end of the pattern, where the first corner marker belongs after a clockwise turn. The corner without a marker goes from bottom right to bottom left. The present lines cannot produce this frame for any argument.

For the drawing I prefer to start from a white frame and blacken the dark modules, instead of asking for each pixel which module lies under it. The second way needs a bounds check for the margins beside the square, because the matrix no longer covers the whole frame. Going from module to pixel, each position is inside the frame by construction. It also makes the frame without a code trivial: it is the white frame returned before anything is drawn.

The turn itself is one small step, applied as often as requested: the new column is the side minus one minus the old row, and the new row is the old column. Repeating it gives half and three-quarter turns without a separate formula for each, and four turns come back to the start. ZXing has rotation methods on its matrix too, but which of them exist depends on the library version, so I would rather not rely on them for three lines of arithmetic.

For the empty frames, scan sends the requested number of white frames first and checks after each one that the scanner is not finishing. Then the frame with the code goes through the same call as today. The check inside the loop matters: without it, a scanner that gave up early could go unnoticed or fail later with a confusing message. An all-white frame is the plainest picture without a code, and I do not need noise or half a code to make the point.

The new tests use the "hello______" text and expect the 未识别的二维码 toast, as the existing test for unknown codes does. What is under test is whether the code is read at all, and the toast shows that the answer also reached the home page. Joining a project brings server state into play that has nothing to do with orientation. Each orientation gets its own test, so a failure names the turn that broke, and each test scans only once, because the record of started screens probably carries over between scans on one home page.

What I cannot settle from this code is how ErCodeActivity decodes. It probably goes through ZXing, whose QR detector finds the three corner markers in any orientation, and it probably treats an undecodable frame as a reason to wait for the next one. It may also crop or rotate the frame first; the turned pattern covers the same area as the upright one, so a centred crop should not cut it off. These assumptions have to be checked by running the tests, and a failure there would point at a real limit of the scanner.

Beyond that, the BitMatrix type needs an import, since the frame helper takes a code that may be absent. The comment on the NV21 layout moves along with the drawing and has to describe the white start and the blackened modules, and the note at the top of the file should mention the new cases. Everything stays within the tests, so the app itself behaves as it does now.

@@ -3,7 +3,8 @@
  * scan() grants camera access, opens ErCodeActivity, draws a QR code into a camera preview frame
  * and hands the scanner's result back to MainActivity. The tests then check that an invitation
  * opens InviteActivity and joins the project, that a second join of a project is refused, that an
- * unknown code is rejected, and that refusing the camera gives a warning toast.
+ * unknown code is rejected, that a code is read whichever way it is turned and after frames
+ * without one, and that refusing the camera gives a warning toast.
  */
 package com.example.jyjl
 
@@ -20,6 +21,7 @@
 import com.example.jyjl.ui.work.project.proEdit.ProjectInfoEditActivity
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,25 +63,28 @@
         assertEquals("旁站记录模板.docx", (list.row(1) as TextView).text)
     }
 
-    /** Scans a QR code of text and hands the scanner's answer back to the home page. */
-    private fun scan(activity: MainActivity, text: String) {
+    /**
+     * Scans a QR code of text and hands the scanner's answer back to the home page. The code is
+     * turned clockwise by quarterTurns and appears only after emptyFrames frames without a code.
+     */
+    private fun scan(activity: MainActivity, text: String, quarterTurns: Int = 0, emptyFrames: Int = 0) {
         // Both permissions are granted up front so the scanner opens without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         activity.home().binding.ivSys.performClick()
         val scanner = started<ErCodeActivity>()
         val camera = scanner.camera!!
         val size = camera.parameters.previewSize
-        // The code is encoded at the preview size, one matrix cell per pixel, so the frame needs
-        // no scaling. The UTF-8 hint lets the Chinese characters of the text be encoded, which
-        // ZXing's default ISO-8859-1 cannot do.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
-        // An NV21 preview frame holds width×height luminance bytes, then half as many chroma
-        // bytes, hence ×3/2. Pixel i sits at x = i % width, y = i / width, so at width 640, i =
-        // 1283 is (3, 2). A dark module gives 0 and a light one -1 (0xFF, full brightness); the
-        // chroma bytes stay 0.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { i ->
-            if (i < size.width * size.height && !matrix[i % size.width, i / size.width]) -1 else 0
+        // The code is encoded as a square on the frame's shorter edge, one matrix cell per pixel,
+        // so it fits without scaling whichever way it is turned. The UTF-8 hint lets the Chinese
+        // characters of the text be encoded, which ZXing's default ISO-8859-1 cannot do.
+        val side = minOf(size.width, size.height)
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+        // Until the user has aimed, the camera sees no code; the scanner must wait for one.
+        repeat(emptyFrames) {
+            scanner.onPreviewFrame(previewFrame(size.width, size.height, null), camera)
+            assertFalse(scanner.isFinishing)
         }
+        val frame = previewFrame(size.width, size.height, code, quarterTurns)
         // The frame is handed over as a camera callback would; a readable code must finish the
         // scanner with RESULT_OK.
         scanner.onPreviewFrame(frame, camera)
@@ -87,6 +92,31 @@
         // The scanner was started for a result. Robolectric does not deliver that result by
         // itself, so it is passed back to MainActivity by hand.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+    }
+
+    /** A white preview frame with the square code, if any, in its middle, turned clockwise. */
+    private fun previewFrame(width: Int, height: Int, code: BitMatrix?, quarterTurns: Int = 0): ByteArray {
+        // An NV21 preview frame holds width×height luminance bytes, then half as many chroma
+        // bytes, hence ×3/2. The luminance starts at -1 (0xFF, full brightness) and a dark module
+        // sets it to 0; the chroma bytes stay 0.
+        val frame = ByteArray(width * height * 3 / 2) { i -> if (i < width * height) -1 else 0 }
+        if (code == null) return frame
+        val side = code.width
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        for (y in 0 until side) for (x in 0 until side) {
+            if (!code[x, y]) continue
+            var column = x
+            var row = y
+            // Each turn takes the top left corner to the top right.
+            repeat(quarterTurns) {
+                val oldRow = row
+                row = column
+                column = side - 1 - oldRow
+            }
+            frame[(top + row) * width + left + column] = 0
+        }
+        return frame
     }
 
     @Test
@@ -110,6 +140,32 @@
         assertFalse(again.isFinishing)
     }
 
+    // The home page's answer to an unknown code shows that the scanner has read it. A phone held
+    // upright usually delivers its frames turned by a quarter.
+    @Test
+    fun codeTurnedClockwiseIsRead() {
+        scan(launch(), "hello______", quarterTurns = 1)
+        assertEquals("未识别的二维码", toast())
+    }
+
+    @Test
+    fun codeUpsideDownIsRead() {
+        scan(launch(), "hello______", quarterTurns = 2)
+        assertEquals("未识别的二维码", toast())
+    }
+
+    @Test
+    fun codeTurnedAnticlockwiseIsRead() {
+        scan(launch(), "hello______", quarterTurns = 3)
+        assertEquals("未识别的二维码", toast())
+    }
+
+    @Test
+    fun codeIsReadAfterFramesWithoutOne() {
+        scan(launch(), "hello______", emptyFrames = 3)
+        assertEquals("未识别的二维码", toast())
+    }
+
     @Test
     fun unrecognisedCodeAndDeniedCamera() {
         val activity = launch()
